A request's error flag and ticket are written on the thread that runs the request and read from another thread. Nothing guarantees the reader sees the latest values. Nothing in the base class can clear them either, so a request object that is run again reports the previous attempt's error. Subclasses also cannot tell whether a ticket was assigned without hard-coding the private sentinel. The base class should fix all three.

Request keeps two pieces of per-run state. The first is `ticket`, which starts at the private `TICKET_UNDEFINED` (-1). The second is `isError`, which starts false and which `isError()` only reports. Both are plain, non-volatile fields. Request is a Runnable, and the communications manager calls `run()` on whatever request is current, probably on a worker thread. Whoever asks `isError()` afterwards is probably on a different thread. Nothing here orders the write against that read, so the Java memory model lets the reader see a stale false after the worker has set true. `ticket` is a long, and a non-volatile long may even be written as two halves on a 32-bit VM, so a reader could see a torn value.

The second weakness is lifetime. Once a subclass sets `isError = true`, only that subclass or another class in this package can clear it, and it has to remember to. Take a request object that fails once and is then run again successfully. Today `isError()` still returns true after the second run unless the subclass resets the field by hand. The ticket has the same issue: it keeps the old number and never goes back to -1. A subclass also cannot even write "reset to undefined" or "has a ticket been assigned" cleanly, because `TICKET_UNDEFINED` is private. It would have to repeat the literal -1.

One option is to turn `run()` into a final template method in this class that clears the state and then calls an abstract hook. I am not doing that, because every existing subclass already overrides `run()` and would stop compiling. Making the sentinel protected is another option, but it would still leave every subclass writing the same two-line reset and comparison. So I keep the field names and modifiers. Subclasses still assign `isError` and `ticket` directly, and the only change to the fields is adding `volatile`, which is source-compatible. On top of that I add two protected helpers next to `isError()`. One reports whether a ticket has been assigned. The other puts both fields back to their initial values. Subclasses are meant to call the reset at the start of `run()`. It is opt-in, so a subclass that never calls it behaves exactly as today, apart from the visibility guarantee.

The field comments have to follow. The ticket comment gains the reason for `volatile`. The error comment now mentions that the reset clears the flag again. "isError() only reports it" remains true, so I keep that idea.

For examples: with `ticket` at -1 the new ticket check gives false, and after a subclass assigns 42 it gives true. A request that set `isError = true` and then calls the reset at the start of its next run reports false from `isError()`, unless that second run sets the flag again. A test should run a small subclass twice, erroring only the first time, and assert false after the second run. It should also check that the ticket check flips from false to true on assignment and back to false after the reset.

@@ -51,13 +51,15 @@
     private static final long TICKET_UNDEFINED = -1;
     protected static final String TAG = "Request";
     /**
-     * Starts at TICKET_UNDEFINED (-1) until a subclass assigns a ticket.
+     * Starts at TICKET_UNDEFINED (-1) until a subclass assigns a ticket. Volatile because the
+     * request usually runs on a worker thread while its state is read from another thread.
      */
-    protected long ticket = TICKET_UNDEFINED;
+    protected volatile long ticket = TICKET_UNDEFINED;
     /**
-     * Stays false unless a subclass sets it, and isError() only reports it.
+     * Stays false unless a subclass sets it, and isError() only reports it; resetState()
+     * clears it again before the request is run another time.
      */
-    protected boolean isError = false;
+    protected volatile boolean isError = false;
 
     /**
      * Package-private, so only classes in this package can extend Request.
@@ -69,6 +71,24 @@
         return isError;
     }
 
+    /**
+     * Reports whether a subclass has assigned a ticket since construction or the last
+     * resetState().
+     */
+    protected boolean hasTicket() {
+        return ticket != TICKET_UNDEFINED;
+    }
+
+    /**
+     * Clears the error flag and ticket left by a previous run, so a request object that is
+     * run again does not report the outcome of the earlier attempt. Subclasses call this at
+     * the start of run().
+     */
+    protected void resetState() {
+        isError = false;
+        ticket = TICKET_UNDEFINED;
+    }
+
     protected enum FeedAccept {
         FEED_ACCEPT_V1,
         FEED_ACCEPT_V2
